MyChannel claims to be a bindable object, but its bind method has an empty body. Any code that hands it a JSON payload gets back an object whose fields are all still null, with no sign that anything went wrong. Channels can only be filled by hand, through the six-argument constructor or the setters.

Binding should actually read the channel GUID, the Omnifone GUID, the image GUID, the type, the comment and the lock flag from the JSON object. It should also be possible to build a channel straight from a JSON object. Missing or null values should end up as null rather than as made-up defaults.

Today MyChannel has six public fields: myChannelGuid, omnifoneGuid, imageGuid, type, comment and lock. There is an empty constructor, a six-argument constructor and a getter and setter for each field. It implements OmniObject, and the only method that interface asks for is bind(JSONObject json). Here that method is declared with @Override and has an empty body.

So any code that goes through the OmniObject contract and calls bind with a payload gets nothing. Whatever the JSON holds, every field keeps its previous value, which for a fresh instance built with the empty constructor is null. The failure is silent: no exception, no partial data, just an object that looks unfilled.

The empty constructor with its "Nothing to do here" comment suggests the intended lifecycle. An instance is created blank and then bound, so bind is clearly where the payload was meant to be read.

The main work is to give bind a real body that reads all six fields. The only JSON API the file already uses is org.json's JSONObject, so I stay with it.

I need key names for the payload. Nothing in these lines names them. The most plausible choice is that the payload uses the same camel-case names as the fields, since the class mirrors the data one-to-one. That still has to be checked against a real response. To make that check and any later correction easy, I name the keys once, as public static final String constants next to the fields, such as KEY_MY_CHANNEL_GUID with the value "myChannelGuid". bind refers only to those constants, and callers building or inspecting payloads can use them too. Adding constants is compatible: no existing name changes.

For reading values I avoid getString and getBoolean. Depending on which org.json build the program links against, those either throw on missing keys or declare a checked JSONException. bind does not declare that exception and cannot start doing so. I also avoid optString(key) because it turns a missing key into an empty string. That would make "absent" look like "present but blank" and would differ from how the six-argument constructor treats an unknown value. Instead, two small private static helpers, readString and readBoolean, take json.opt(key). They return null when the result is null or equals JSONObject.NULL, and otherwise convert the value. opt never throws, so bind stays free of checked exceptions.

For strings, readString returns value.toString(). A GUID that arrives as a JSON string comes through unchanged. One that arrives as a number still becomes a usable string, for example 42 becomes "42", rather than being dropped.

For the lock flag, readBoolean returns the value as-is when it is a Boolean. If the value is a string that equals "true" or "false", ignoring case, it returns the matching Boolean. Anything else yields null. I prefer null to false for unrecognised input because lock is a Boolean object, not a primitive, so the class already allows "unknown". Reading a stray 1 or "yes" as "unlocked" would quietly assert something the payload never said. optBoolean would have collapsed that case to false, which is why I do not use it.

A missing key sets its field to null instead of leaving the old value in place. bind therefore means "this object now reflects this payload". Reusing an instance for a second payload cannot leave stale GUIDs from the first one. I spell this out in bind's Javadoc so the choice is explicit. I do not guard against a null json argument: that would be an unrelated change, and a null payload is a caller bug today as much as it would be afterwards.

Because a JSON payload is the natural source of a channel, I also add a MyChannel(JSONObject json) constructor that simply calls bind(json). It goes right after the empty constructor and uses the same Javadoc style and tab indentation as the other constructors. The empty and six-argument constructors stay exactly as they are, so current callers are unaffected. Calling bind from the constructor is acceptable here: bind only assigns fields and calls private static helpers. I also extend the class Javadoc, which today says nothing beyond the class name, to state that a channel can be filled from a JSONObject either way. The helpers go at the end of the class after setType and use the four-space indentation of the method section around them.

Two examples. For the payload {"myChannelGuid":"abc","lock":true,"comment":null}, the present lines leave all six fields null. The new lines give myChannelGuid "abc", lock Boolean.TRUE, and comment, omnifoneGuid, imageGuid and type null. For {"imageGuid":42,"lock":"FALSE","type":"radio"}, the present lines again leave everything null. The new lines give imageGuid "42", lock Boolean.FALSE, type "radio", and the other three fields null. A payload with "lock":1 gives lock null.

A test should cover a full payload mapping onto all six getters, and that the JSON constructor and bind agree. It should check that missing keys and explicit JSON nulls both come out as null, not "null" or "". It should check that string and Boolean forms of lock both work and that an unrecognised lock value gives null. It should also check that binding a second, sparser payload into a used instance clears fields the new payload lacks.

@@ -7,11 +7,27 @@
 /**
  * MyChannel
  * 
+ * A channel entry as delivered in a JSON payload. Instances can be filled
+ * from a {@link JSONObject} either through {@link #bind(JSONObject)} or the
+ * JSON constructor.
  *
  */
 public class MyChannel implements OmniObject {
 	
 	// [Field]
+	
+	/** JSON key of the channel GUID */
+	public static final String KEY_MY_CHANNEL_GUID = "myChannelGuid";
+	/** JSON key of the Omnifone GUID */
+	public static final String KEY_OMNIFONE_GUID = "omnifoneGuid";
+	/** JSON key of the image GUID */
+	public static final String KEY_IMAGE_GUID = "imageGuid";
+	/** JSON key of the channel type */
+	public static final String KEY_TYPE = "type";
+	/** JSON key of the comment */
+	public static final String KEY_COMMENT = "comment";
+	/** JSON key of the lock flag */
+	public static final String KEY_LOCK = "lock";
 	
 	public String myChannelGuid;
 	public String omnifoneGuid;
@@ -27,6 +43,15 @@
 	 */
 	public MyChannel() {
 		// Nothing to do here
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param json the JSON object to read the fields from
+	 */
+	public MyChannel(JSONObject json) {
+		bind(json);
 	}
 
 	/**
@@ -55,9 +80,18 @@
 	
     /**
      * Bind
+     * 
+     * Reads every field from the given JSON object. A key that is missing or
+     * holds JSON null sets the matching field to null.
      */
     @Override
     public void bind(JSONObject json) {
+        this.myChannelGuid = readString(json, KEY_MY_CHANNEL_GUID);
+        this.omnifoneGuid = readString(json, KEY_OMNIFONE_GUID);
+        this.imageGuid = readString(json, KEY_IMAGE_GUID);
+        this.type = readString(json, KEY_TYPE);
+        this.comment = readString(json, KEY_COMMENT);
+        this.lock = readBoolean(json, KEY_LOCK);
     }
 
     /**
@@ -132,5 +166,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @param json the JSON object to read from
+     * @param key the key to read
+     * @return the value as a string, or null if missing or JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * @param json the JSON object to read from
+     * @param key the key to read
+     * @return the value as a boolean, or null if missing, JSON null or not a boolean
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 	
 }
